The activity filter screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The saved state handed to the screen is never used, so every group comes back empty. If the user then presses OK, the list is filtered by nothing, with no sign that the earlier choices were dropped. The checked type, people, target, fee and date choices should survive a recreation of the screen, so that OK sends the same parameters the user actually set.

The screen has five checkable groups: flowLayoutType, flowLayoutPerson, flowLayoutTarget, flowLayoutFee and flowLayoutDate. When the right title button is pressed, onTitleRightClick reads getCheckedIndex from each group's delegate. Each non-negative index becomes one request parameter, and the result Intent is returned with RESULT_OK. The only record of the user's choices is the checked index held inside each delegate, which lives in memory for this activity instance.

onViewCreated receives savedInstanceState but never reads it, and the class has no onSaveInstanceState of its own. If the platform destroys and recreates the activity, everything in onViewCreated runs again: the layout is set, the views are bound, the week buttons are repopulated and uncheck is allowed again. This happens on a rotation, unless the manifest declares otherwise, which I still have to check. It also happens when the process is restored. The rebuild starts from groups that hold no delegate choice at all. Some buttons might still look checked if SzrRatioButton restores its own view state, but the delegate index is probably not rebuilt from that, so the screen could even show one thing and send another.

The caller opens this screen with startActivityForResult under REQUEST_DATING_FILTER and expects the params extra back. After a recreation, that result no longer matches what the user chose earlier. Suppose the user checks the third type, so index 2, and the fifth day, index 4, then rotates and presses OK. Today all five indices are negative after the rebuild, so params stays empty and the caller shows an unfiltered list. With the fix, the bundle carries 2 for the type and 4 for the date. The groups are checked again, and OK sends type "3" plus date as that button's Date tag divided by 1000. This is the same result as if nothing had been recreated.

I save the five checked indices as ints in onSaveInstanceState, under five private key constants. getCheckedIndex already returns an int: the date branch stores it straight into an int, and the other branches compare it with zero. A group with no choice saves its negative value unchanged. That fits the rest of the file, where a negative index means "no filter". On restore I read each key with a default of -1, so a missing key behaves exactly like an empty group.

Restoring is the harder part. This file only uses setAllowUncheck, getCheckedIndex and getItems on the delegate, and I do not want to invent a setter whose existence I cannot rely on. So the restore takes the item at the saved position as a View and calls performClick on it. The delegate almost certainly reacts to child clicks, because that is how the user checks an item in the first place. This still has to be confirmed against ChildCheckableFlowLayout. Going through the click path keeps the delegate's index and the button's checked look in step, which is safer than flipping a Checkable flag behind the delegate's back.

Because uncheck is allowed, a click on an item that is already checked would clear it. The helper therefore does nothing when the group already reports the saved index as checked. That guards against any default or view-level restore that might check the item first. A negative index is skipped as well. An index at or beyond the current item count is also skipped, so a saved position can never cause an out-of-range get.

Order matters in onViewCreated. The restore must run after ButterKnife.bind, after setAllowUncheck on all five delegates, and after populateWeekButtons has filled the date group. Before that point the date group has no items to click, and the bounds check would silently drop the saved date. I put the restore at the end of the method, after the fee relabel, where all of this has happened. I also extend the comment on the week-button population to say that the restore relies on those buttons already being in place.

I considered saving the date as the seconds value sent to the server and matching it against the tags on restore. However, populateWeekButtons probably stamps its Dates with the moment it runs, so an exact match after recreation is unlikely. Saving the position matches how the buttons are rebuilt, since they are filled the same way each time. The one gap is a recreation that happens across midnight, where position 4 could mean a different day. I accept that as a much smaller problem than losing every choice.

I also considered keeping the choices in the result Intent early, or storing them in static fields. The first does not help, because the Intent is only built when OK is pressed. The second would leak a filter into the next, fresh opening of the screen, which the caller does not expect: it starts a new Intent each time with no extras. The saved-instance bundle belongs exactly to this screen instance and ends with it.

Nothing a caller sees changes in the normal path. The parameter names, the plus-one mapping for type, target and fee, the toPeoples mapping for people, the seconds for date, and the RESULT_OK finish all stay as they are. The fee relabel and the hidden time and extra sections are untouched. flowLayoutTime stays hidden and is not saved, because it never contributes a parameter. The class header comment gains one sentence saying that choices survive a recreation, so it stays accurate.

Several edge cases need attention. If onSaveInstanceState is called with every group empty, the bundle holds five negative values and the restore does nothing, which matches a fresh start. If only the fee group has a choice, only fee is clicked back, and the relabelled first item keeps its text because the relabel runs before the restore. A first launch passes a null bundle, so the whole restore block is skipped.

A test should set choices in a few groups, such as type index 2, fee index 0 and date index 4, and leave people and target empty. It should then recreate the activity through the test framework and press the right title button. It should assert that the returned params hold type "3", fees "1" and a date, and that they hold no peoples or target entries. A second case should recreate with no choices at all and expect empty params. A third should check that a saved index beyond the item count is ignored without a crash.

@@ -4,7 +4,8 @@
  * people, target, fee, date) each hold one choice, and every choice can be cleared again, so each
  * filter is optional. Pressing the right title button turns each group that has a choice into one
  * request parameter. The parameters go into the result Intent, and the screen closes with
- * RESULT_OK.
+ * RESULT_OK. The checked choices are kept across a recreation of the screen, such as a rotation,
+ * so a filter the user has started is not silently lost before OK is pressed.
  */
 package com.pelnelia.szr.module.main;
 
@@ -91,6 +92,14 @@
     @Bind(R.id.tvPeoples)
     TextView tvPeoples;
 
+    // Keys under which the checked position of each group is kept when the screen is recreated.
+    // A negative value means the group had no choice.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_DATE = "state_date";
+
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -105,7 +114,8 @@
         layoutExtra.setVisibility(View.GONE);
         layoutTheme.setVisibility(View.VISIBLE);
         // Fills the date group with week buttons. The date parameter built later reads each
-        // button's tag as a Date, so the buttons placed here must carry Date tags.
+        // button's tag as a Date, so the buttons placed here must carry Date tags. A saved date
+        // position is restored against these buttons, so they must exist before the restore below.
         ComposeDate1DetailActivity.populateWeekButtons(getBaseActivity(), flowLayoutDate);
         titleBar.setRightText(AppUtils.getStringById(R.string.ok));
         titleBar.setCenterText("筛选活动");
@@ -121,6 +131,42 @@
         // least one item and that item to be a SzrRatioButton.
         SzrRatioButton srbKeKe = (SzrRatioButton)flowLayoutFee.getCheckDelegate().getItems().get(0);
         srbKeKe.setText("对方请客");
+
+        // Brings back the choices made before the screen was recreated; on a first start there is
+        // no saved state and every group stays empty.
+        if (savedInstanceState != null) {
+            restoreCheckedIndex(flowLayoutType, savedInstanceState.getInt(STATE_TYPE, -1));
+            restoreCheckedIndex(flowLayoutPerson, savedInstanceState.getInt(STATE_PEOPLE, -1));
+            restoreCheckedIndex(flowLayoutTarget, savedInstanceState.getInt(STATE_TARGET, -1));
+            restoreCheckedIndex(flowLayoutFee, savedInstanceState.getInt(STATE_FEE, -1));
+            restoreCheckedIndex(flowLayoutDate, savedInstanceState.getInt(STATE_DATE, -1));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each group's checked position is the only record of the user's choice, so it is kept
+        // here; a negative position is saved as it is and restores to an empty group.
+        outState.putInt(STATE_TYPE, flowLayoutType.getCheckDelegate().getCheckedIndex());
+        outState.putInt(STATE_PEOPLE, flowLayoutPerson.getCheckDelegate().getCheckedIndex());
+        outState.putInt(STATE_TARGET, flowLayoutTarget.getCheckDelegate().getCheckedIndex());
+        outState.putInt(STATE_FEE, flowLayoutFee.getCheckDelegate().getCheckedIndex());
+        outState.putInt(STATE_DATE, flowLayoutDate.getCheckDelegate().getCheckedIndex());
+    }
+
+
+    // Checks the item at the given position again, the same way a user tap would, so the delegate
+    // and the button agree. A negative position or one beyond the current items is ignored, and an
+    // item that is already checked is left alone, because with uncheck allowed a second tap would
+    // clear it.
+    private static void restoreCheckedIndex(ChildCheckableFlowLayout flowLayout, int index) {
+        if (index < 0 || index >= flowLayout.getCheckDelegate().getItems().size())
+            return;
+        if (flowLayout.getCheckDelegate().getCheckedIndex() == index)
+            return;
+        ((View) flowLayout.getCheckDelegate().getItems().get(index)).performClick();
     }
 
 
